ImAccumulator works in one of two modes fixed at construction, yet it re-decides the mode in almost every method and keeps a nullable callback for each mode, one of which is always null. The restriction check is written out twice, once per mode, so a change to its order has to be made in both copies. Restructure the class so that each mode's behaviour sits in one place and the shared sequence exists once. Constructors, public methods, constants and callback interfaces must stay compatible, and every result and callback call must remain exactly as today.

The mode of an ImAccumulator is settled by its constructor and never changes afterwards, but the class does not store it that way. It keeps a mutable `mode` integer and two nullable fields, `availableModeCallback` and `totalModeCallback`. Each constructor fills one callback and sets `mode`, so three mutable fields together express a single fact.

The cost shows up in every method that depends on the mode. `accumulate`, `onNext` in `postDataToServer`, `init` and `checkRestrict` all branch on `mode`. All but `accumulate` then test the matching callback for null and dereference it with `!!`. Since both constructors take a non-null `checker`, the null test that follows the mode test can never fail, and a reader has to work that out again each time.

`checkRestrict` suffers most. Both of its branches run the same four steps: the callback's unlimited flag, the callback's own decision, the `isUnlimited` field and finally the local counts. Only the arguments of the callback's `shouldRestrict` and the final arithmetic differ. If someone reorders a step in one branch and forgets the other, the two modes drift apart and nothing in the structure warns about it.

I want one object that stands for the mode. I introduce a private abstract inner class, `ModeTracker`, with the subclasses `TotalTracker` and `AvailableTracker`. Each subclass holds its callback as a non-null property of the precise interface type and implements the few operations that really differ. The accumulator keeps a single `modeTracker`, declared as a `val` and assigned by each constructor, so the compiler now guarantees that exactly one mode is present.

A smaller step would be to keep `mode` and replace the two callback fields with one of type `Callback`. That simplifies `init` and `onNext`, because `isPrepared`, `prepare` and `onRemoteDataUpdated` are common to both modes. It does not help `checkRestrict`, though, since the two `shouldRestrict` methods belong to different interfaces and would need casts. Splitting ImAccumulator itself into two public classes is not an option either, because VipRestrictManager holds an `ImAccumulator?` and constructs it by that name.

I make the trackers inner classes because they need the accumulator's state. `trackedCount`, `maxCount`, `getBaseTrackCount` and `getAvailableCountInner` stay where they are, and the trackers read them at the moment of the call. Copying `trackedCount` into a tracker would create a second counter to keep in step with `resetTrackedCount`, which VipRestrictManager calls.

With this in place, `checkRestrict` becomes the sequence itself, written once. It asks `callback.isUnlimited()`, then `askCallback()`, then the `isUnlimited` field, then `exceedsOwnCount()`. The order matters because callbacks may have side effects: when the flag is true, `shouldRestrict` must not be called at all, and that remains so. `checkRestrict` also does not consult `isPrepared` today, and I leave that alone.

The public `isUnlimited()` has an asymmetry that I have to preserve deliberately. It asks only the available mode callback, and only when that callback is prepared. In total mode it goes straight to the field, even if the total callback would report unlimited access. Asking both callbacks would look tidier, but it would change what callers receive, so `TotalTracker.getPreparedUnlimited` returns null and a comment says why.

`getAvailableCountNow` follows the same pattern. Only the available mode callback has a snapshot of the available count, so `getPreparedAvailableCount` returns that snapshot when the callback is prepared and null otherwise. In total mode it is always null, and the method continues with the unchanged fallback. Null is a safer signal here than a sentinel, because any integer the callback returns, including a negative one, is treated as a real snapshot today.

Take a prepared available mode callback with a snapshot of 5 and a `trackedCount` of 7. The present lines compute 5 - 7 = -2 and return 0. The new lines obtain 5 from the tracker, do the same subtraction and also return 0. If the callback is not prepared, both versions skip the snapshot and move on to the fallback without calling `getAvailableCountSnapshot`.

For the restriction check, suppose the callback reports no unlimited access and returns null from `shouldRestrict`, while `getAvailableCountInner()` gives 2 and `trackedCount` is 3. The present available branch evaluates 2 - 3 = -1, which is below 0, and returns true. `AvailableTracker.exceedsOwnCount` does the same arithmetic and returns true as well. With `trackedCount` at 2 the difference is 0, so neither version restricts. In total mode the comparison also stays strict: a sum equal to `maxCount` is allowed, and a `maxCount` of 0 or less never restricts.

Construction order deserves a look, because a tracker is created while the accumulator is still being built. That is safe here, since the trackers' constructors only store the callback and do not read the outer object. In the total mode constructor I still assign `maxCount` first, although the tracker reads it only when a check runs.

`MODE_TRACK_TOTAL` and `MODE_TRACK_AVAILABLE` are public constants. Once the `mode` field is gone, the class no longer reads them, but other code may still refer to them, so I keep both names and values and say so in their comment. The constructors keep their parameter names as well, in case a call site passes arguments by name. `accumulate` still calls the save function belonging to the mode after each counted message, now through `saveTrackedCount`.

A test should pin behaviour with a recording callback for each mode. It should check that a true unlimited flag prevents `shouldRestrict` from being called, that a non-null decision wins over the local counts, and that a null decision falls through to them. It should also check that `prepare` runs only when `isPrepared` is false, and that `isUnlimited()` in total mode leaves the callback alone. Running the same cases against the present class and the new one would show directly that the restructuring changes no result.

@@ -27,6 +27,10 @@
         private const val KEY_ACCUMULATED = "im_count_acc_"
 
         const val USE_LOCAL_CACHE_DATA = false
+        /**
+         * The numbers of the two modes, kept for other code. The accumulator itself holds its mode
+         * as a ModeTracker and does not read them.
+         */
         const val MODE_TRACK_TOTAL = 1
         const val MODE_TRACK_AVAILABLE = 2
         /**
@@ -54,10 +58,11 @@
     private var restCountLocal: Int = COUNT_UNKNOWN
     private var restCountRemote: Int = COUNT_UNKNOWN
 
-    private var mode = MODE_TRACK_TOTAL
-
-    private var availableModeCallback: AvailableModeCallback? = null
-    private var totalModeCallback: TotalModeCallback? = null
+    /**
+     * The mode of this accumulator together with its callback. Each constructor sets it once, and
+     * it never changes afterwards.
+     */
+    private val modeTracker: ModeTracker
 
     /**
      * Builds an accumulator in available mode. The given count becomes the remote remaining count
@@ -67,8 +72,7 @@
         // negative counts other than COUNT_UNKNOWN are clamped to 0
         restCountRemote = if (restCount < 0 && restCount != COUNT_UNKNOWN) 0 else restCount
 
-        this.availableModeCallback = checker
-        mode = MODE_TRACK_AVAILABLE
+        modeTracker = AvailableTracker(checker)
     }
 
     /**
@@ -76,9 +80,8 @@
      * of checkRestrict never restricts.
      */
     constructor(maxCount: Int, checker: TotalModeCallback) {
-        this.totalModeCallback = checker
         this.maxCount = maxCount
-        mode = MODE_TRACK_TOTAL
+        modeTracker = TotalTracker(checker)
     }
 
     private fun deserializeUnlimitedInner(): Boolean? {
@@ -111,11 +114,7 @@
 
         trackedCount ++
 
-        if (mode == MODE_TRACK_TOTAL) {
-            serializeAccumulatedMessageCountInner()
-        } else {
-            serializeAvailableMessageCountInner()
-        }
+        modeTracker.saveTrackedCount()
 
         val shouldRestrict = checkRestrict()
 
@@ -179,22 +178,8 @@
             override fun onNext(vipSettings: VipSettings) {
                 super.onNext(vipSettings)
 
-                // The reply goes only to the callback of the current mode. The callback for the
-                // other mode is always null, because each constructor sets just one.
-                if (mode == MODE_TRACK_TOTAL) {
-                    if (
-                            totalModeCallback != null
-                    ) {
-                        totalModeCallback!!.onRemoteDataUpdated(vipSettings)
-                    }
-
-                } else {
-                    if (
-                            availableModeCallback != null
-                    ) {
-                        availableModeCallback!!.onRemoteDataUpdated(vipSettings)
-                    }
-                }
+                // There is only one callback, the one given to the constructor.
+                modeTracker.callback.onRemoteDataUpdated(vipSettings)
             }
         })
     }
@@ -212,23 +197,9 @@
 
     // prepares the callback of the current mode if it isn't prepared yet
     private fun init() {
-
-        if (mode == MODE_TRACK_TOTAL) {
-            if (
-                    totalModeCallback != null
-            ) {
-                if (!totalModeCallback!!.isPrepared()) {
-                    totalModeCallback!!.prepare()
-                }
-            }
-        } else {
-            if (
-                    availableModeCallback != null
-            ) {
-                if (!availableModeCallback!!.isPrepared()) {
-                    availableModeCallback!!.prepare()
-                }
-            }
+        val callback = modeTracker.callback
+        if (!callback.isPrepared()) {
+            callback.prepare()
         }
     }
 
@@ -238,15 +209,9 @@
      */
     fun isUnlimited(): Boolean? {
 
-        if (
-                availableModeCallback != null
-        ) {
-            if (availableModeCallback!!.isPrepared()) {
-                val unlimited = availableModeCallback!!.isUnlimited()
-                if (unlimited != null) {
-                    return unlimited
-                }
-            }
+        val unlimited = modeTracker.getPreparedUnlimited()
+        if (unlimited != null) {
+            return unlimited
         }
 
         if (this.isUnlimited != null) {
@@ -262,15 +227,10 @@
      */
     fun getAvailableCountNow(): Int {
 
-        if (
-                availableModeCallback != null
-        ) {
-            if (availableModeCallback!!.isPrepared()) {
-                var availableCount = availableModeCallback!!.getAvailableCountSnapshot()
-
-                availableCount -= trackedCount
-                return if (availableCount < 0) 0 else availableCount
-            }
+        val snapshot = modeTracker.getPreparedAvailableCount()
+        if (snapshot != null) {
+            val availableCount = snapshot - trackedCount
+            return if (availableCount < 0) 0 else availableCount
         }
 
         //here restCount was not modified yet by trackedCount
@@ -292,47 +252,125 @@
      */
     private fun checkRestrict(): Boolean {
 
-        if (mode == MODE_TRACK_TOTAL) {
-            if (
-                totalModeCallback != null
-                ) {
-                    if (totalModeCallback!!.isUnlimited() == true) {
-                        return false
-                    }
-
-                    val shouldRestrict = totalModeCallback!!.shouldRestrict(this, getBaseTrackCount(), trackedCount)
-                    if (shouldRestrict != null) {
-                        return shouldRestrict
-                    }
-                }
-
-            if (this.isUnlimited == true) {
-                return  false
-            }
-
+        // the callback is asked here whether or not it is prepared
+        if (modeTracker.callback.isUnlimited() == true) {
+            return false
+        }
+
+        val shouldRestrict = modeTracker.askCallback()
+        if (shouldRestrict != null) {
+            return shouldRestrict
+        }
+
+        if (this.isUnlimited == true) {
+            return false
+        }
+
+        return modeTracker.exceedsOwnCount()
+    }
+
+    private fun getBaseTrackCount(): Int {
+        return when {
+            trackedMessageCountBaseRemote != COUNT_UNKNOWN -> {
+                trackedMessageCountBaseRemote
+            }
+            else -> {
+                trackedMessageCountBaseRemote
+            }
+        }
+    }
+
+    /**
+     * A local count of -1 with a remote count of 4 returns 4. When both counts are unset, the
+     * result is COUNT_UNKNOWN.
+     */
+    private fun getAvailableCountInner(): Int {
+        return when {
+            restCountLocal != COUNT_UNKNOWN && restCountLocal != -1 -> {
+                restCountLocal
+            }
+            restCountRemote != COUNT_UNKNOWN && restCountRemote != -1 -> {
+                restCountRemote
+            }
+            else -> COUNT_UNKNOWN
+        }
+    }
+
+    private fun serializeAvailableMessageCountInner() {
+    }
+
+    /**
+     * Holds the callback and everything that differs between the two modes. The counts stay in the
+     * accumulator, and the trackers read them at the time of each call.
+     */
+    private abstract inner class ModeTracker {
+
+        abstract val callback: Callback
+
+        // called after each counted message
+        abstract fun saveTrackedCount()
+
+        // null if the callback isn't asked, isn't prepared or doesn't know
+        abstract fun getPreparedUnlimited(): Boolean?
+
+        // the callback's snapshot without trackedCount applied, null if there is none
+        abstract fun getPreparedAvailableCount(): Int?
+
+        // null if the callback can't decide
+        abstract fun askCallback(): Boolean?
+
+        // the fallback decision, made from the accumulator's own numbers
+        abstract fun exceedsOwnCount(): Boolean
+    }
+
+    /**
+     * Total mode: the base count plus trackedCount is compared with maxCount.
+     */
+    private inner class TotalTracker(override val callback: TotalModeCallback) : ModeTracker() {
+
+        override fun saveTrackedCount() {
+            serializeAccumulatedMessageCountInner()
+        }
+
+        // The public isUnlimited() does not ask the callback in total mode, only checkRestrict does.
+        override fun getPreparedUnlimited(): Boolean? = null
+
+        override fun getPreparedAvailableCount(): Int? = null
+
+        override fun askCallback(): Boolean? {
+            return callback.shouldRestrict(this@ImAccumulator, getBaseTrackCount(), trackedCount)
+        }
+
+        override fun exceedsOwnCount(): Boolean {
             // A base of 10, 3 tracked messages and a maximum of 12 give 13 > 12, so sending is
             // restricted. Reaching exactly the maximum is still allowed.
             return maxCount > 0 && getBaseTrackCount() + trackedCount > maxCount
-
-        } else {
-            if (
-                    availableModeCallback != null
-            ) {
-                if (availableModeCallback!!.isUnlimited() == true) {
-                    return false
-                }
-
-                //here not directly check trackedCount only, but with restCount together
-                val shouldRestrict = availableModeCallback!!.shouldRestrict(this, getAvailableCountInner(), trackedCount)
-                if (shouldRestrict != null) {
-                    return shouldRestrict
-                }
-            }
-
-            if (this.isUnlimited == true) {
-                return  false
-            }
-
+        }
+    }
+
+    /**
+     * Available mode: trackedCount is subtracted from the remaining count.
+     */
+    private inner class AvailableTracker(override val callback: AvailableModeCallback) : ModeTracker() {
+
+        override fun saveTrackedCount() {
+            serializeAvailableMessageCountInner()
+        }
+
+        override fun getPreparedUnlimited(): Boolean? {
+            return if (callback.isPrepared()) callback.isUnlimited() else null
+        }
+
+        override fun getPreparedAvailableCount(): Int? {
+            return if (callback.isPrepared()) callback.getAvailableCountSnapshot() else null
+        }
+
+        override fun askCallback(): Boolean? {
+            //here not directly check trackedCount only, but with restCount together
+            return callback.shouldRestrict(this@ImAccumulator, getAvailableCountInner(), trackedCount)
+        }
+
+        override fun exceedsOwnCount(): Boolean {
             val availableCount = getAvailableCountInner()
             if (availableCount != COUNT_UNKNOWN) {
                 // A remaining count of 2 with 3 tracked messages gives -1 < 0, so sending is
@@ -344,36 +382,6 @@
         }
     }
 
-    private fun getBaseTrackCount(): Int {
-        return when {
-            trackedMessageCountBaseRemote != COUNT_UNKNOWN -> {
-                trackedMessageCountBaseRemote
-            }
-            else -> {
-                trackedMessageCountBaseRemote
-            }
-        }
-    }
-
-    /**
-     * A local count of -1 with a remote count of 4 returns 4. When both counts are unset, the
-     * result is COUNT_UNKNOWN.
-     */
-    private fun getAvailableCountInner(): Int {
-        return when {
-            restCountLocal != COUNT_UNKNOWN && restCountLocal != -1 -> {
-                restCountLocal
-            }
-            restCountRemote != COUNT_UNKNOWN && restCountRemote != -1 -> {
-                restCountRemote
-            }
-            else -> COUNT_UNKNOWN
-        }
-    }
-
-    private fun serializeAvailableMessageCountInner() {
-    }
-
     /**
      * Shared by both modes. init calls prepare only while isPrepared returns false, and the
      * snapshot and isUnlimited values from the callback are read only after preparation.
